When the sentence screen is recreated, for example after the device is rotated, the learner loses their place. The list is shuffled into a new order and the lesson starts again from the first sentence. If the end-of-section popup was showing, its pending return to the main screen is cancelled and nothing brings it back. The screen should survive recreation: the same sentence order, the same sentence on screen, and the same end-of-section behaviour if the learner had already finished. Children rotate tablets constantly, so losing progress this way makes longer sentence sets frustrating.

Right now onCreate rebuilds everything from scratch every time the activity is created. It reads the JSON asset, calls Collections.shuffle(cumleList.list) with the default random source, and then calls updateQuestion once with kelimeno at its initial value of 0. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. A rotation therefore produces a brand-new order and shows index 0 again. The sentence the learner was on has almost certainly moved to some other position.

The counter kelimeno is the only progress state. updateQuestion shows the sentence at kelimeno, or the end screen when kelimeno equals the list size, and then always increments it. So kelimeno is the index of the next sentence, and the one currently on screen is kelimeno - 1. The order is the second piece of state, and that is where the real difficulty lies. Restoring the index alone is useless if the list is shuffled differently.

To bring the order back I could store the shuffled list itself, for instance as an ArrayList of the CUMLE strings, and then rebuild the Cumle entries from it. A cheaper option the code already suggests is to keep the shuffle but make it reproducible. I draw a long seed once with new Random().nextLong() and shuffle with Collections.shuffle(list, new Random(seed)). Then I save that seed. The asset is read in the same order every time, so the same seed gives the same permutation. The bundle then holds one long and one int instead of a copy of the content. This also covers process death, because the same bundle is handed back.

The new state becomes a seed field plus two private bundle key constants. On a fresh start, savedInstanceState is null or lacks the key, a new seed is drawn, and the shuffle is just as random as today. After recreation, the saved seed is read back before the shuffle.

For the position, I save kelimeno exactly as it stands in onSaveInstanceState. On restore I want updateQuestion to show the sentence that was on screen, so I set kelimeno to the saved value minus one before calling it. updateQuestion then shows that index and increments back to the saved value. The default for a missing key is 1, which maps to 0, so a bundle without the counter behaves like a fresh start. I clamp the result to at least 0.

The interesting edge is the end of the section. After the end screen has been shown, kelimeno is size + 1. Extra Next taps push it higher still, because the increment runs even when neither branch matches. If I restored size + 1 minus one and above unchanged, anything above size would match neither branch. The learner would sit on an empty screen, since onDestroy has already removed the 6000 ms callback that returned to MainActivity. So I clamp the restored index to at most cumleList.list.size(). Every finished state then re-runs the end branch: the end sound, the GIF popup and a freshly posted six-second return to the main screen.

Re-running the end branch from onCreate raises a timing problem. That branch calls popupWindow.showAtLocation, and during onCreate the activity window has no token yet. Showing a PopupWindow then would fail. For the restored end case only, I post the updateQuestion call to txtKelime with View.post, so it runs once the view hierarchy is attached. For a normal sentence, or a fresh start, I keep the direct call exactly as today. That way the first-start behaviour does not change, including whatever happens with an empty list.

A small race exists with the posted call. If the learner taps Next before the posted runnable runs, that tap shows the end screen and moves kelimeno past the size, and the posted call then matches neither branch. The outcome is still a single end screen, so I accept it.

Some things stay as they are. The repeat-on-tap listener, the Next listener, the half-second speech delay inside updateQuestion and the onDestroy cleanup are untouched. On restore, the speech may fire before the new TextToSpeech instance finishes initialising. That is the same situation as the first sentence on a fresh start, where the 500 ms delay races onInit too.

Two comments need updating. The kelimeno field comment should now mention that it is saved and restored together with the seed. The comment above the initial updateQuestion call says the first call shows index 0 and moves kelimeno to 1, which is no longer true after a restore, so I rewrite it. The import of java.util.Random has to come in next to Locale.

An example with 10 sentences. The learner is on the fourth sentence, index 3, so kelimeno is 4. Today a rotation reshuffles, resets kelimeno to 0 and shows index 0 of a new order. With the change, the bundle holds the seed and 4. The restore shuffles into the identical order and sets kelimeno to 3, and updateQuestion shows the same sentence at index 3 and leaves kelimeno at 4, so the next Next tap shows index 4 as before.

A second example is rotating while the GIF popup is up, with kelimeno at 11. Today the screen restarts at index 0 of a new order and the scheduled return is lost. With the change, 11 - 1 = 10 is clamped to 10, the end branch is posted, and the popup and the six-second return happen again. A saved value of 15 clamps to 10 in the same way. A test should pin down three things: a recreated activity shows the same CUMLE text as before recreation, the next Next tap continues in the same order, and a recreation after the end screen still ends up starting MainActivity.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Random;
 
 import soft.dosy.efk.Animation.SampleView;
 import soft.dosy.efk.Animation.SquareImageView;
@@ -54,9 +55,14 @@
     Cumle cumleList;
     /**
      * Index of the next sentence to show; it is incremented after every updateQuestion call, so
-     * after the end screen it exceeds the list size and further Next taps change nothing.
+     * after the end screen it exceeds the list size and further Next taps change nothing. It is
+     * saved together with siraTohumu so a recreated screen resumes at the same sentence.
      */
     private int kelimeno = 0;
+    /** Seed of the shuffle; reusing it after recreation gives back the same sentence order. */
+    private long siraTohumu;
+    private static final String KEY_SIRA_TOHUMU = "cumleSiraTohumu";
+    private static final String KEY_KELIMENO = "cumleKelimeno";
     private ViewSet viewSet = new ViewSet(this);
     private Sound sound = new Sound(this);
     private AdView adView;
@@ -113,7 +119,14 @@
 
 
         //Rastgele Cumle Siralamasi
-        Collections.shuffle(cumleList.list);
+        // A fresh start draws a new seed; after recreation the saved seed is reused so the same
+        // order comes back for the same asset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIRA_TOHUMU)) {
+            siraTohumu = savedInstanceState.getLong(KEY_SIRA_TOHUMU);
+        } else {
+            siraTohumu = new Random().nextLong();
+        }
+        Collections.shuffle(cumleList.list, new Random(siraTohumu));
 
 
         // onInit runs asynchronously after the engine starts; the UK locale is applied only when
@@ -128,11 +141,36 @@
         });
 
 
-        try {
-            // The first call shows the sentence at index 0 and moves kelimeno to 1.
-            updateQuestion();
-        } catch (IOException e) {
-            e.printStackTrace();
+        boolean yenidenOlusturuldu = false;
+        if (savedInstanceState != null) {
+            // kelimeno was saved as the index of the next sentence, so the one on screen is one
+            // lower. Anything past the end is clamped so the end screen is shown again.
+            int gosterilecek = savedInstanceState.getInt(KEY_KELIMENO, 1) - 1;
+            if (gosterilecek < 0) gosterilecek = 0;
+            if (gosterilecek > cumleList.list.size()) gosterilecek = cumleList.list.size();
+            kelimeno = gosterilecek;
+            yenidenOlusturuldu = true;
+        }
+
+        if (yenidenOlusturuldu && kelimeno >= cumleList.list.size()) {
+            // The end popup needs an attached window, so it is shown once the layout is up.
+            txtKelime.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        updateQuestion();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            try {
+                // Shows the sentence at kelimeno (index 0 on a fresh start) and moves kelimeno on.
+                updateQuestion();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         imgvieKelime.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +194,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seed rebuilds the order and kelimeno the position when the screen is recreated.
+        outState.putLong(KEY_SIRA_TOHUMU, siraTohumu);
+        outState.putInt(KEY_KELIMENO, kelimeno);
     }
 
     @Override
